The re-lock setting in the app lock settings screen only behaves when the stored re-lock level is exactly 1 or 2. If the level is anything else, for example before it has ever been set, the screen does not reflect it: neither option is set from the stored value. Worse, tapping either option does nothing, because each tap only acts when the *other* known value is stored. The user is stuck and can never choose how the lock re-engages. Either option should always be selectable, and the radios should always mirror the stored level.

Today the initial radio state comes from a switch over `WifiSecurityPrefs.getPreferredLevel()`. Case 2 checks the app-close radio and case 1 checks the screen-off radio. There is no default branch, so any other value leaves both radios as the layout declared them.

The two click handlers are each guarded by an equality test against the opposite value. The screen-off group only does something when the level is 2. The app-close group only does something when the level is 1. Those guards look like they mean "only switch if not already selected", but they are written as "only switch if the other option is selected".

For the two known values that is the same thing. For any third value it is not, and both handlers silently ignore the tap. A fresh install, where the preference probably has no value yet, or any stored value outside 1 and 2 leaves the setting unchangeable from this screen. That is the bug I want to fix.

The fix is to express the guard the way it is meant. A tap on an option applies that option's level unless that exact level is already stored. The sequence is the same in both handlers: `WifiSecurityRemoteCalls.sendLevel`, then `WifiSecurityPrefs.setLastStatus`, then flipping both radios. Only the number differs. So I'll pull it into one private `selectReLockLevel(int level)` that returns early when `getPreferredLevel()` already equals `level`, and otherwise performs those three steps.

The radio flipping is also duplicated between the initial switch and the handlers. I'll give it a small `showReLockLevel(int level)` that checks the screen-off radio exactly when the level is 1 and the app-close radio exactly when it is 2. The initial switch then becomes a single call with the stored level, and each group's listener becomes a one-line call to `selectReLockLevel` with its value.

I considered just adding a default branch to the switch that picks one option. That would only paper over the display half. The handlers would still refuse to act, and it would invent a default level that this screen has no business deciding. It is also tempting to drive the handlers off the radios' checked state instead of the preference. But the preference is the source of truth the rest of the code reads, so I keep the guard on `getPreferredLevel()`.

For an unknown level there is one visible difference. Both radios are now explicitly unchecked, rather than left in whatever state the layout gives them. I think that is the honest display: no level is actually in effect, and showing a pre-checked option the preferences do not back would mislead. Callers are unaffected. The activity is still started with a plain intent and needs no extras, and no preference keys or values sent to the remote side change. Levels 1 and 2 are still the only values written.

Two examples. With a stored level of 0, the current code checks nothing, and a tap on the screen-off group tests 0 == 2, finds it false and does nothing. With the new code both radios show unchecked. The same tap sees 0 != 1, sends level 1, stores 1 via `setLastStatus`, and checks the screen-off radio. With a stored level of 2, a tap on the app-close group does nothing before (2 == 1 is false) and nothing after (already 2). A tap on the screen-off group sends and stores 1 in both versions.

One thing still has to be checked: that `setLastStatus` really feeds what `getPreferredLevel` returns. The existing handlers already assume it does, and I keep that assumption unchanged.

A test should pin down four cases:
- With an unset or out-of-range level, tapping either group sends and stores that group's level and checks only its radio.
- Tapping the already-selected option sends nothing.
- Levels 1 and 2 display as before.
- Switching from 1 to 2 and back still works.

@@ -71,34 +71,30 @@
             }
         });
         
-        switch (WifiSecurityPrefs.getPreferredLevel()) {
-            case 2:
-                ((AppCompatRadioButton) findCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(true);
-                ((AppCompatRadioButton) findCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(false);
-                break;
-            
-            case 1:
-                ((AppCompatRadioButton) findCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(true);
-                ((AppCompatRadioButton) findCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(false);
-                break;
+        showReLockLevel(WifiSecurityPrefs.getPreferredLevel());
+        ((LinearLayout) findCachedView(R.id.reLockAfterScreenOffGroup)).setOnClickListener(v -> selectReLockLevel(1));
+        
+        ((LinearLayout) findCachedView(R.id.reLockAfterAppCloseGroup)).setOnClickListener(v -> selectReLockLevel(2));
+    }
+    
+    /**
+     * Applies the given re-lock level unless it is already the stored one, then updates the radios.
+     */
+    private void selectReLockLevel(int level) {
+        if (WifiSecurityPrefs.getPreferredLevel() == level) {
+            return;
         }
-        ((LinearLayout) findCachedView(R.id.reLockAfterScreenOffGroup)).setOnClickListener(v -> {
-            if (WifiSecurityPrefs.getPreferredLevel() == 2) {
-                WifiSecurityRemoteCalls.sendLevel(1);
-                WifiSecurityPrefs.setLastStatus(1);
-                ((AppCompatRadioButton) findCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(true);
-                ((AppCompatRadioButton) findCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(false);
-            }
-        });
-        
-        ((LinearLayout) findCachedView(R.id.reLockAfterAppCloseGroup)).setOnClickListener(v -> {
-            if (WifiSecurityPrefs.getPreferredLevel() == 1) {
-                WifiSecurityRemoteCalls.sendLevel(2);
-                WifiSecurityPrefs.setLastStatus(2);
-                ((AppCompatRadioButton) findCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(true);
-                ((AppCompatRadioButton) findCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(false);
-            }
-        });
+        WifiSecurityRemoteCalls.sendLevel(level);
+        WifiSecurityPrefs.setLastStatus(level);
+        showReLockLevel(level);
+    }
+    
+    /**
+     * Checks the radio matching the level; an unknown level leaves both unchecked.
+     */
+    private void showReLockLevel(int level) {
+        ((AppCompatRadioButton) findCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(level == 1);
+        ((AppCompatRadioButton) findCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(level == 2);
     }
     
     @Override
